The screenshot test's check that an ordinary picture is not reported proves too little. After the change notice it lets work settle and sees that there are no captures, which also holds if the reader never looked the picture up. I want every picture the test announces to count only once the reader has actually fetched it from the picture store, so that "not reported" means "seen and passed over". Please also cover a few more ordinary file names, and check that such pictures add no capture after a screenshot has already been reported.

The weak spot is the negative half of screenshotIsReportedWithThePageText. It announces IMG_20261217_cat.png, calls settle(), and asserts that the reader's record has no captures. Absence is the starting state of that record: the comment beside the assertion says the key does not exist until a screenshot is reported. The assertion is therefore satisfied both when the reader examined the name and rejected it, and when the notice went nowhere.

The later Screenshot_ picture softens this but does not close it. Once that capture arrives, I know that the observer works at that moment. I do not know that it handled the earlier notice. If the observer were registered late, or dropped the first notice, the cat picture would never be considered and the test would still pass. What is missing is evidence that the reader looked at the ordinary picture, and the one part of the test that can supply it is the Pictures provider, because the reader has to query it to learn a file name.

So I let Pictures keep a list, lookups, of the names it has handed out. Its query method currently builds a row from the static name and returns the cursor without leaving any trace. Under the new code it takes name into a local, builds the row from that local, and adds the same value to the list. Taking it once matters because name is written by the test while a query may probably run on another thread; reading the field several times could put one name in the row and a different one in the list. For the same reason the list is a CopyOnWriteArrayList, which is safe to append to on one thread and search on another.

The waiting belongs in the picture helper and not in each test. Every announced picture has the same need, and a test that forgets the wait falls straight back into the vacuous check. The helper sets the name, empties the list, sends the notice, calls later() as it does today, and then waits until the list contains the name just announced. Emptying comes before the notice, so an entry left by an earlier picture, or by an earlier test in the same process, cannot satisfy the wait. Matching on the name is better than counting entries: a slow query that had already picked up the previous name would raise a count, but it cannot make the list contain the new one.

I considered a longer pause after the notice, and rejected it. More time makes a missed lookup less likely but still cannot tell a rejected picture from an ignored one. I also considered having the provider answer only for the URI in the notice. That would depend on whether the reader queries the single item or the whole collection, a choice this test has no reason to fix. Recording the name keeps the cursor exactly as it is: the same two columns, and one row with the same values.

Take IMG_20261217_cat.png with a reader that ignores the notice. Today name is set, later() and settle() run, the record has no captures, and the assertion holds, so the fault passes unnoticed. With the new helper the list stays empty, the condition given to waitUntil never becomes true, and the test presumably fails there when the wait gives up. With a reader that does look, the provider returns /sdcard/Pictures/IMG_20261217_cat.png and the bare name, the list contains IMG_20261217_cat.png, and the test goes on to its assertion, which now carries weight.

settle() still has to stay after the helper. The name enters the list before the cursor goes back to the reader, so a lookup on record says that the reader is about to decide, not that it has decided or that a mistaken report has reached the backend. The two waits answer different questions: the first shows that the picture was read, the second gives a wrong report time to appear.

With that in place, wider coverage is cheap. One camera-style name is a thin sample, so I add DSC_0042.JPG and holiday.jpg, neither of which starts with Screenshot_. The existing test goes through all three before its screenshot and asserts after each one that there are no captures, with the name as the failure message. The screenshot part, with its checks on chapter 101 and the page text, stays as it is.

The other untested order is an ordinary picture after a screenshot. A reader that kept a stale name, or stayed in a reporting state, would pass today because nothing is announced after the capture. A second test reports a screenshot, settles, notes the number of captures, then announces the ordinary names and expects that number to hold after each. I compare with the noted number instead of insisting on 1, because how many captures a single notice yields is a separate question.

Two assumptions need checking against the rest of the program. The second test expects the reader to look up pictures that arrive soon after a report; if it deliberately ignores notices for a while, the wait in picture would fail and the test would have to allow for that. Both tests also rely on each starting with a fresh reader record, which the base class probably arranges, since the existing assertion already needs it. The helper now declares throws Exception because waitUntil may throw a checked one, and its callers already declare the same.

@@ -2,7 +2,9 @@
  * Registers Pictures as the provider for the "media" authority, then sends a change notice on an
  * images URI so the reader's observer queries it and reads the file name the test has just set. A
  * camera-style name must leave the reader's record without a captures array. A name starting with
- * Screenshot_ must add a capture for chapter 101 that contains text from the page shown.
+ * Screenshot_ must add a capture for chapter 101 that contains text from the page shown. Ordinary
+ * names that come after a screenshot must add no further capture. Each notice waits until the
+ * reader has looked the picture up, so "not reported" never just means "not looked at".
  */
 package com.garrolin.appread.userinterfaces.activity;
 
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** A screenshot taken while reading is reported (report/capture) with the text of the page shown; other pictures are not. */
 public class ScreenshotTest extends ReaderTestCase {
 
@@ -31,6 +36,12 @@
          */
         static String name;
 
+        /**
+         * The names handed out by query since the last change notice. Queries may come from another
+         * thread than the test's, hence the concurrent list.
+         */
+        static final List<String> lookups = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -41,7 +52,10 @@
             // The cursor has a path column and a display-name column and always holds one row,
             // whatever the URI, selection or order asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_display_name"});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/" + name, name});
+            // Taken once, so the row and the recorded lookup always agree.
+            String given = name;
+            cursor.addRow(new Object[]{"/sdcard/Pictures/" + given, given});
+            lookups.add(given);
             return cursor;
         }
 
@@ -66,27 +80,51 @@
         }
     }
 
-    private void picture(ReadingActivity reader, String name) {
+    /** Names of pictures that are not screenshots. */
+    private static final String[] ORDINARY = {"IMG_20261217_cat.png", "DSC_0042.JPG", "holiday.jpg"};
+
+    /** Announces a picture of the given name and returns once the reader has looked it up. */
+    private void picture(ReadingActivity reader, String name) throws Exception {
         Pictures.name = name;
+        // Emptied before the notice, so that only a lookup of this picture ends the wait below.
+        Pictures.lookups.clear();
         // The notice goes to observers registered on the media images URI; later() lets the
         // reader's posted work run before the next check.
         reader.getContentResolver().notifyChange(Uri.parse("content://media/external/images/media/7"), null);
         later();
+        waitUntil(() -> Pictures.lookups.contains(name));
     }
 
     @Test
     public void screenshotIsReportedWithThePageText() throws Exception {
         Robolectric.setupContentProvider(Pictures.class, "media");
         ReadingActivity reader = open("1");
-        picture(reader, "IMG_20261217_cat.png"); // not a screenshot
-        settle();
-        // reader() is the backend's JSON record for the signed-in reader; it has no captures key
-        // until a screenshot is reported.
-        assertTrue(!reader().has("captures"));
+        for (String name : ORDINARY) {
+            picture(reader, name);
+            settle();
+            // reader() is the backend's JSON record for the signed-in reader; it has no captures
+            // key until a screenshot is reported.
+            assertTrue(name, !reader().has("captures"));
+        }
         picture(reader, "Screenshot_20261217-080000.png");
         waitUntil(() -> reader().has("captures"));
         JsonObject capture = reader().getAsJsonArray("captures").get(0).getAsJsonObject();
         assertEquals("101", capture.get("chapterId").getAsString());
         assertTrue(capture.get("content").getAsString(), capture.get("content").getAsString().contains("雾港的雾总在傍晚时分"));
     }
+
+    @Test
+    public void otherPicturesAddNothingAfterAScreenshot() throws Exception {
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        ReadingActivity reader = open("1");
+        picture(reader, "Screenshot_20261217-080000.png");
+        waitUntil(() -> reader().has("captures"));
+        settle();
+        int reported = reader().getAsJsonArray("captures").size();
+        for (String name : ORDINARY) {
+            picture(reader, name);
+            settle();
+            assertEquals(name, reported, reader().getAsJsonArray("captures").size());
+        }
+    }
 }
